A successful response whose "data" is only an empty placeholder of the wrong shape, such as {} where a list is declared or [] where an object is declared, currently fails as a parse error. The server did report success, so the caller loses a valid "nothing here" answer.

Please let callers opt in to tolerating this by calling create(lenientEmptyData = true). A declared list should then arrive empty, and any other declared type should be treated as if "data" had not been sent. Mismatched data with real content must still fail, and create() without arguments must behave as it does today.

The converter already treats a "data" of the wrong shape differently depending on status. When gson.fromJson throws a JsonParseException and the status is not in SUCCESS_STATUS, "data" is removed and the envelope is parsed again, so the failure still arrives with its status and info. When the status is "1", "2" or "11", the exception is rethrown. That is right when the data has content, because discarding it would hide a contract error. It is too strict when the data is an empty array, an empty object or an empty string, because there is nothing in it to lose.

Take {"status":"1","info":"ok","data":{}} for a NormalResponseB<List<String>>. Gson expects an array and finds an object, the catch block sees status "1", and the request fails with the parse exception. With lenientEmptyData on, the same body gives a successful envelope whose data is an empty list. Likewise, {"status":"1","info":"ok","data":[]} for a type argument that is an ordinary class with fields throws today. With the option on, "data" is removed and the envelope is parsed without it, exactly as the failure path already does.

I want this as an option rather than as the new default. The class comment states that any other mismatch on a success fails as a parse error, and the client setup and a test both call create() with no arguments, so they may depend on that. A parameter that defaults to false leaves them as they are. I also put @JvmOverloads on create, so that the signature without parameters still exists for any Java code that uses it and for classes that are already compiled against it.

The check belongs in the catch block, not before the first parse. If I normalised empty values up front, I would have to decide for every declared type whether {} or an empty string is legitimate, and I could damage data that Gson reads happily. An empty object is a perfectly good value for a class with optional fields, and an empty string is a good String. By acting only after Gson has rejected the envelope, I leave every body that parses today untouched, whether the option is on or off.

A list gets an empty JsonArray instead of having "data" removed, because code that shows a list most naturally wants zero elements and not a missing value. For the other types no neutral value can be invented, so leaving the field out is the honest result. The field then keeps whatever NormalResponseB initialises it to, which is probably null, so a caller that opts in has to be ready for that. The new doc comment says that the data is treated as absent.

To recognise a list I take the raw class from Gson's TypeToken and accept arrays and anything assignable to Collection. TypeToken also resolves generic arrays and wildcards, which a plain cast to ParameterizedType would miss. One limit remains: dataType returns null for an envelope type that has no type arguments of its own, such as a plain subclass. In that case the placeholder is dropped even if the inherited field is a list. I accept this, since the response still succeeds and the rule stays simple.

The exception may also come from another field, for instance an info that is an object. If "data" happens to be empty as well, the second parse meets the same bad info and throws again, so such an error is not hidden. If "data" is missing or is JSON null, isEmptyData returns false and the first exception is rethrown. A number or boolean never counts as empty, so 0 sent where a list is declared still fails.

Tests should pin down both modes. With the option on, {} and an empty string for a list give an empty list, [] for an object type succeeds without data, and {"a":1} for a list still fails. With plain create(), the {} body for a list must still fail. A failure status with mismatched data should give the same result in both modes, because that branch still just removes "data".

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -28,15 +29,26 @@
  * does not fit the declared type is dropped when the status is not a success ("1", "2", "11"),
  * so the failure still reaches onFailure with its status and info. For a success, a JSON object
  * or array sent where a String is declared is handed over as its JSON text; any other mismatch
- * fails the request as a parse error.
+ * fails the request as a parse error, unless lenientEmptyData is set and the "data" is empty
+ * (see create).
  */
-class WMGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
+class WMGsonConverterFactory private constructor(
+        private val gson: Gson,
+        private val lenientEmptyData: Boolean
+) : Converter.Factory() {
 
     companion object {
         private val SUCCESS_STATUS = setOf("1", "2", "11")
         private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8")
 
-        fun create(): WMGsonConverterFactory = WMGsonConverterFactory(GsonBuilder().disableHtmlEscaping().create())
+        /**
+         * With lenientEmptyData, a success whose "data" is an empty string, array or object that
+         * does not fit the declared type is accepted: a declared list or array is read as empty,
+         * for any other type the "data" is treated as absent.
+         */
+        @JvmOverloads
+        fun create(lenientEmptyData: Boolean = false): WMGsonConverterFactory =
+                WMGsonConverterFactory(GsonBuilder().disableHtmlEscaping().create(), lenientEmptyData)
     }
 
     override fun responseBodyConverter(
@@ -87,9 +99,17 @@
             gson.fromJson<Any?>(envelope, type)
         } catch (e: JsonParseException) {
             if (status.isJsonPrimitive && status.asString in SUCCESS_STATUS) {
-                throw e
+                if (!lenientEmptyData || !isEmptyData(data)) {
+                    throw e
+                }
+                if (isListType(dataType(type))) {
+                    envelope.add("data", JsonArray())
+                } else {
+                    envelope.remove("data")
+                }
+            } else {
+                envelope.remove("data")
             }
-            envelope.remove("data")
             gson.fromJson<Any?>(envelope, type)
         }
     }
@@ -101,4 +121,20 @@
 
     private fun dataType(type: Type): Type? =
             (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+
+    private fun isListType(type: Type?): Boolean {
+        if (type == null) {
+            return false
+        }
+        val raw = TypeToken.get(type).rawType
+        return raw.isArray || Collection::class.java.isAssignableFrom(raw)
+    }
+
+    private fun isEmptyData(data: JsonElement?): Boolean = when {
+        data == null -> false
+        data.isJsonArray -> data.asJsonArray.size() == 0
+        data.isJsonObject -> data.asJsonObject.entrySet().isEmpty()
+        data.isJsonPrimitive -> data.asJsonPrimitive.isString && data.asString.isEmpty()
+        else -> false
+    }
 }
